The gallery that opens at the media URL given at construction has only one way to close: dismissing it calls `onBack`, which takes the user out of the room flow altogether. Someone who arrives through a photo and then wants to read about the room has no way to get there from the gallery.

Let a caller choose that closing this gallery shows the room's detail screen, with the gallery gone from the back stack. This must be opt-in: existing callers keep today's behaviour. If no room id is known, closing should still call `onBack`.

The gallery registered under `Route.GalleryRoute.routeName` builds `ImageListRoute` with `imageUrl = mediaUrl` and `onClick = onBack`. The comment above it says that dismissing calls `onBack` instead of navigating up. `onBack` belongs to whoever constructs the builder, so closing the gallery hands control straight back to that caller. The same graph contains the `room_detail` destination, and the builder already holds both `roomId` and `navController`. Everything needed to continue to the room is therefore present, but nothing connects the two destinations.

The choice belongs in the constructor, next to `mediaUrl`, because it only concerns the gallery that uses that URL. A Boolean named `openRoomOnMediaClose`, placed last and defaulting to false, keeps existing construction code compiling and behaving as it does now. `RoomDetailNavHost.kt` constructs this builder, and it needs no change until someone wants the new behaviour there.

A caller could try to get the same effect by passing a different `onBack`. That does not work well, because the header describes one set of stored callbacks passed to the destinations, and `onBack` is probably also what the detail screen uses to leave. If it navigated to `room_detail`, the detail screen's own back action would lead to itself. Navigating up is not a good answer either: when the gallery is the first destination shown, there is no room screen beneath it to return to. The dismissal of this one gallery has to be decided separately, and `onBack` has to keep its meaning.

There are two back stacks to handle. If `room_detail` is already below the gallery, I want to return to that entry and not create a second one, so I first call `popBackStack` with that route and `inclusive = false`. It returns false when it pops nothing, which is the case when the gallery was opened directly. Only then do I navigate to `room_detail`, with `popUpTo` on the gallery route and `inclusive = true`. Without that option, pressing back on the room would bring the user to the gallery they just closed.

A quick second tap on the close control deserves a thought as well. By then `room_detail` may already be on top, so `popBackStack` pops nothing and returns false, and the code goes on to `navigate`. Setting `launchSingleTop = true` means the existing top entry is reused, so the double tap does not stack two room screens.

`roomId` is nullable, and `RoomDetailScreen` receives it as it is. Sending the user to a detail screen without an id would probably show an empty or failing page, so the new behaviour applies only when the flag is true and `roomId` is not null. Take `roomId = 42` with a gallery that is the only destination on the stack. Today closing it calls `onBack`, and with the flag left false it still does. With the flag true, closing it leaves `room_detail` as the only destination and does not call `onBack`. With the flag true and `roomId = null`, closing it calls `onBack` again.

The route string `"room_detail"` is now needed for registration, for popping and for navigating. A typo in any of the three would only surface at runtime, so I give it one private constant with the same value. The comment on the media gallery also has to change, because it states that dismissing always calls `onBack`, and the header should mention the option.

A test with a test nav controller should pin down four cases: the default calls `onBack`; the flag with an id and a directly opened gallery ends on `room_detail` with no gallery entry left; the flag with `room_detail` already underneath returns to that same entry; and the flag without an id calls `onBack`. One point still has to be checked: whether `ImageListRoute` also sends the system back gesture through `onClick`. If it does not, that gesture keeps its current behaviour, and only the gallery's own close action follows the new option.

@@ -4,7 +4,8 @@
  * and longitude, and two gallery destinations. One gallery destination reads the selected image
  * URL from its arguments; the other opens at the media URL given at construction. The class stores
  * the callbacks and passes them to the destination content builders when invoke is called with a
- * graph builder.
+ * graph builder. Closing the gallery at the media URL leaves through onBack, unless the caller asks
+ * for the room detail screen to be shown at that point.
  */
 package app.roomdetail
 
@@ -30,7 +31,10 @@
     private val navigateToAuthentication: () -> Unit,
     private val navigateToBookingPreview: (canCancel: Boolean) -> Unit,
     private val onVirtualTourClick: (virtualTourUrl: String) -> Unit,
-    private val mediaUrl: String?
+    private val mediaUrl: String?,
+    // When true, closing the gallery that opens at mediaUrl shows the room detail screen instead of
+    // calling onBack. It has no effect while roomId is null.
+    private val openRoomOnMediaClose: Boolean = false
 ) : Function1<NavGraphBuilder, Unit> {
     /**
      * Each composable call adds one destination. The content lambdas are created during invoke, so
@@ -40,7 +44,7 @@
         // The detail screen receives every navigation callback. It is the only destination that is
         // given roomId and websiteBaseUrl.
         navGraphBuilder.composable(
-            route = "room_detail",
+            route = ROOM_DETAIL_ROUTE,
             content = RoomDetailScreen(
                 roomId = roomId,
                 viewModel = viewModel,
@@ -88,14 +92,44 @@
         )
 
         // This second gallery destination is registered under the route name, not the template.
-        // Its start image is mediaUrl, and dismissing calls onBack instead of navigating up.
+        // Its start image is mediaUrl. Dismissing calls onBack or opens the room detail screen, as
+        // mediaGalleryDismissal decides.
         navGraphBuilder.composable(
             route = Route.GalleryRoute.routeName,
             content = ImageListRoute(
                 viewModel = viewModel,
                 imageUrl = mediaUrl,
-                onClick = onBack
+                onClick = mediaGalleryDismissal()
             )
         )
     }
+
+    /**
+     * Picks what closing the media gallery does. Without a roomId the detail screen would have no
+     * room to show, so onBack is used in that case too.
+     */
+    private fun mediaGalleryDismissal(): () -> Unit =
+        if (openRoomOnMediaClose && roomId != null) {
+            this::openRoomDetail
+        } else {
+            onBack
+        }
+
+    /**
+     * Returns to the detail screen if it is already below the gallery. Otherwise the detail screen
+     * replaces the gallery, so that going back does not reopen it.
+     */
+    private fun openRoomDetail() {
+        val returned = navController.popBackStack(ROOM_DETAIL_ROUTE, inclusive = false)
+        if (!returned) {
+            navController.navigate(ROOM_DETAIL_ROUTE) {
+                popUpTo(Route.GalleryRoute.routeName) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private companion object {
+        const val ROOM_DETAIL_ROUTE = "room_detail"
+    }
 }
